Reading pixels back from a framebuffer object, into a byte buffer or a bitmap, always ends with framebuffer 0 bound. A caller that is rendering into its own offscreen framebuffer then silently draws its next content to the default framebuffer. These reads should leave the framebuffer binding as they found it, even when the read or bitmap copy throws, and even if the framebuffer being read was already bound.

Both readPixelToByteBuffer and the transFrameBufferToBitmap variant that takes a buffer bind the framebuffer they are given, call glReadPixels, and finish with glBindFramebuffer(GL_FRAMEBUFFER, 0). That last call is only correct if framebuffer 0 was bound when the method started. The binding is global state of the GL context, so a read that looks free of side effects redirects whatever the caller draws next. No GL error follows, because drawing to framebuffer 0 is usually legal; the output simply ends up in the wrong place.

Suppose framebuffer 7 is bound as a render target and the caller reads framebuffer 3. Today the binding goes from 7 to 3 and then to 0, so the next draw call misses 7. With the binding queried first and put back afterwards, it goes 7, 3, 7. If 0 is bound at the start, the query gives 0 and the sequence ends on 0, the same as now. The pixels are the same in both cases, because the read still happens with framebuffer 3 bound.

There is a second way to leak the binding. In the bitmap variant, copyPixelsFromBuffer throws if the buffer has too little room left, and createBitmap throws for a size that is not positive. Either exception skips the final bind today and leaves framebuffer 3 bound. I put the restoring call in a finally block in both methods, so it also covers an exception from the error check, should that helper throw. The closing checkGlError in the bitmap variant stays after the restore, so it still covers that bind and does not run while an exception is propagating.

I could ask callers to rebind their own target after each read, but every caller would have to remember it, and the methods already know exactly when they disturb the state. Passing the previous framebuffer as a parameter would change public signatures for something GL can answer itself. A small private helper around glGetIntegerv with GL_FRAMEBUFFER_BINDING is enough, and it keeps the two methods consistent. The query may cost a little, but glReadPixels already forces the pipeline to finish, so I expect it to be negligible here. One limit is that an ES 3 caller with separate draw and read bindings gets the draw binding back on both targets, which is still closer to its state than 0.

The visible difference is for a caller that reads the framebuffer it currently has bound: it used to come back to 0 and now stays on its own framebuffer. ImageClipFilter passes mFrameBuffer.getFrameBufferId() with its own output buffer, and its bitmap does not change; whether it unbinds mFrameBuffer before the call still has to be checked. A test on a real context should bind one framebuffer, read another through each method, and assert that GL_FRAMEBUFFER_BINDING is unchanged. It should repeat that starting from 0, and once with an undersized buffer on the bitmap variant, expecting the exception and the original binding.

@@ -3,8 +3,9 @@
  * Bitmap. The source is the currently bound framebuffer, a given framebuffer object, or a texture.
  * The overloads without a buffer allocate a little-endian direct buffer of width*height*4 bytes
  * and delegate to the variants that take one. The framebuffer variants bind the given object for
- * the read and then bind 0. The texture variants bind a GLFrameBuffer built on the texture id and
- * deInit it afterwards. Every call needs a GL context current on the calling thread.
+ * the read and then restore the framebuffer that was bound before. The texture variants bind a
+ * GLFrameBuffer built on the texture id and deInit it afterwards. Every call needs a GL context
+ * current on the calling thread.
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -75,11 +76,24 @@
      * @param buffer      output byte buffer
      */
     public static void readPixelToByteBuffer(int framebuffer, int width, int height, ByteBuffer buffer) {
+        int previousFramebuffer = getBoundFramebuffer();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLErrorUtils.checkGlError("glReadPixels ");
-        // Leaves framebuffer 0 bound on return, not the binding that was active before the call.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLErrorUtils.checkGlError("glReadPixels ");
+        } finally {
+            // The caller may be rendering into its own framebuffer, so put that one back.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
+    }
+
+    /**
+     * Returns the framebuffer object bound at call time, 0 for the default framebuffer.
+     */
+    private static int getBoundFramebuffer() {
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        return binding[0];
     }
 
     /**
@@ -174,17 +188,22 @@
      */
     public static Bitmap transFrameBufferToBitmap(int framebuffer, int width, int height, ByteBuffer buffer) {
 
+        int previousFramebuffer = getBoundFramebuffer();
+        Bitmap ret;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-        // buffer needs room for width*height*4 bytes from its current position.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLErrorUtils.checkGlError("glReadPixels ");
-
-        Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (ret != null) {
-            ret.copyPixelsFromBuffer(buffer);
-        }
-        // Binds framebuffer 0 after the copy, whatever was bound before the call.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        try {
+            // buffer needs room for width*height*4 bytes from its current position.
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLErrorUtils.checkGlError("glReadPixels ");
+
+            ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (ret != null) {
+                ret.copyPixelsFromBuffer(buffer);
+            }
+        } finally {
+            // Restores the caller's binding even when the bitmap creation or the copy throws.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+        }
         GLErrorUtils.checkGlError("SaveEGLSurfaceToJpeg  out... ");
         return ret;
     }
